The Asmifier tests never look at generic signatures. Every class they feed in is non-generic, so each checked call has null in its signature slot. Nothing would catch a printout that drops a class, field or method signature, misplaces it, or prints the descriptor in its place.

Please add coverage for a generic class, checking its class, field and method signatures against their erased descriptors. While there, tighten the existing cases. The class visit should name the class itself, not only its superclass, and the field write in the constructor should be checked next to the field read.

The test file checks the Java source text that Asmifier.fromClass prints for a few small nested classes. Task gives an interface array and a throws array. A local class inside a test method gives a visitOuterClass entry. Hello gives nest host and inner class entries, a private field, a constructor and a GETFIELD. Each check is an exact snippet found with contains, except the ending, which is checked with endsWith.

Look at what the snippets show about signatures. The field call is visitField(private, "x", "I", null, null), the constructor is visitMethod(public, "<init>", "(I)V", null, null), and the throws case is "()V", null, new String[] { ... }. The null after each descriptor is the signature slot. None of the classes used here is generic, so that slot is null in every checked line. If the Asmifier swapped signature and descriptor, dropped the signature, or failed to quote it, every current test would still pass. Signature handling is one of the easier things to get wrong when rebuilding a class through a ClassWriter, because the erased descriptor and the generic signature sit side by side and look alike.

I want a new nested class, Box<T extends Number>, that exercises all three levels at once. It has a type parameter with a bound, so it gets a class signature. It has a private T value field, whose descriptor erases T to its bound while the signature keeps the variable. It has a private List<String> names field, where only the signature carries the argument. It has a public T get() method that reads value, and a public put(List<? extends T>) method whose wildcard shows up in the signature only. For Box the class signature is "<T:Ljava/lang/Number;>Ljava/lang/Object;". The value field has descriptor "Ljava/lang/Number;" and signature "TT;". The names field has descriptor "Ljava/util/List;" and signature "Ljava/util/List<Ljava/lang/String;>;". The get method has "()Ljava/lang/Number;" and "()TT;", and put has "(Ljava/util/List;)V" and "(Ljava/util/List<+TT;>;)V". All of these follow from how javac writes Signature attributes. None contains quotes or backslashes, so the printed string literals are the plain values in quotes, just as the descriptors already are.

Take the value field as a worked example. Today no test produces anything but visitField(private, "x", "I", null, null). With Box the expected line is writer.visitField(private, "value", "Ljava/lang/Number;", "TT;", null). If the Asmifier put the signature first, the text would read "TT;", "Ljava/lang/Number;" and the check would fail, which is exactly the case the current tests cannot see. The class visit works the same way. The snippet has to show the class name, then the signature, then "java/lang/Object" in that order. For Task the same slot must print null. So I extend the interface test with the full run "net/aldadex/assira/asm/AsmifierTest$Task", null, "java/lang/Object", new String[] { "java/lang/Runnable" }); and keep the older, shorter check beside it, because no check may be dropped. I also check the run method there, since it is another null-signature method alongside the load method that carries a throws array.

For Box's class visit I deliberately stop the snippet after "java/lang/Object". Box implements nothing. The printed form of an empty interface list, null or an empty array, is not pinned down by anything in this file, and guessing it would make the test test my guess rather than the Asmifier. I also leave out Box's default constructor. Its access is package-private, and no existing snippet shows how an access value of zero is printed.

The get method also gives a field read on a generic field. method.visitFieldInsn(GETFIELD, "net/aldadex/assira/asm/AsmifierTest$Box", "value", "Ljava/lang/Number;"); confirms that instructions use the erased descriptor, never the signature. That is a different mistake from the member-level one, and it is cheap to check.

In the Hello test two more checks fit. The constructor assigns this.x = x, so a PUTFIELD with the same owner, name and descriptor as the existing GETFIELD must be printed. The add method must be printed as writer.visitMethod(public, "add", "(I)I", null, null);. Both use the exact forms already shown by the neighbouring checks, so they carry no new assumptions about formatting.

Box needs java.util.List. I import it rather than write the qualified name, which matches the file's import style. The header comment lists what the tests look for, so it has to name signatures now. Otherwise it would describe less than the file checks. The ordering remark in it stays true, since all new checks use contains as well.

A comment in the new test should explain the layout: signature after the descriptor for members, and after the class name for the class. A reader can then see why a swap fails. Nothing outside this test file changes. Asmifier's behaviour is only observed, and the helper asmify is reused as it stands.

@@ -2,8 +2,9 @@
  * Feeds small nested classes to Asmifier.fromClass and checks the Java source text it prints,
  * which rebuilds each class through an ASM ClassWriter. asmify collects that text in memory, and
  * each test looks for exact snippets: superclass and interface list, a throws list, the enclosing
- * method of a local class, nest host and inner class entries, a field, a constructor and a field
- * read. Snippets are found with contains, so the order of the printed calls is not checked; only
+ * method of a local class, nest host and inner class entries, a field, a constructor, a field read
+ * and write, and the generic signatures of a class, its fields and its methods next to their erased
+ * descriptors. Snippets are found with contains, so the order of the printed calls is not checked; only
  * the ending, the return of writer.toByteArray(), is checked in place.
  */
 package net.aldadex.assira.asm;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 import net.aldadex.assira.junit.NewAssert;
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Box is generic, so its class, fields and methods carry signatures next to their erased
+     * descriptors: T erases to its bound Number, and List<String> erases to List.
+     */
+    static class Box<T extends Number> {
+        private T value;
+        private List<String> names;
+
+        public T get() {
+            return value;
+        }
+
+        public void put(List<? extends T> items) {
+        }
+    }
+
     private static String asmify(Class<?> clazz) throws IOException {
         StringWriter out = new StringWriter();
         Asmifier.fromClass(clazz, new PrintWriter(out));
@@ -62,6 +80,10 @@
         // java/lang/Runnable.
         NewAssert.assertTrue(text, text.contains("\"java/lang/Object\", new String[] { \"java/lang/Runnable\" });"));
         NewAssert.assertTrue(text, text.contains("\"()V\", null, new String[] { \"java/io/IOException\" });"));
+        // The class name comes first, then the class signature, which is null for a class that
+        // is not generic.
+        NewAssert.assertTrue(text, text.contains("\"net/aldadex/assira/asm/AsmifierTest$Task\", null, \"java/lang/Object\", new String[] { \"java/lang/Runnable\" });"));
+        NewAssert.assertTrue(text, text.contains("writer.visitMethod(public, \"run\", \"()V\", null, null);"));
     }
 
     @Test
@@ -72,6 +94,20 @@
         }
         String text = asmify(Local.class);
         NewAssert.assertTrue(text, text.contains("writer.visitOuterClass(\"net/aldadex/assira/asm/AsmifierTest\", \"testFromClassOuterClassQuoted\", \"()V\");"));
+    }
+
+    @Test
+    public void testFromClassSignatures() throws Exception {
+        String text = asmify(Box.class);
+        // The class signature follows the class name; for members it follows the erased
+        // descriptor, so a swap of the two shows up as a mismatch here.
+        NewAssert.assertTrue(text, text.contains("\"net/aldadex/assira/asm/AsmifierTest$Box\", \"<T:Ljava/lang/Number;>Ljava/lang/Object;\", \"java/lang/Object\""));
+        NewAssert.assertTrue(text, text.contains("writer.visitField(private, \"value\", \"Ljava/lang/Number;\", \"TT;\", null);"));
+        NewAssert.assertTrue(text, text.contains("writer.visitField(private, \"names\", \"Ljava/util/List;\", \"Ljava/util/List<Ljava/lang/String;>;\", null);"));
+        NewAssert.assertTrue(text, text.contains("writer.visitMethod(public, \"get\", \"()Ljava/lang/Number;\", \"()TT;\", null);"));
+        NewAssert.assertTrue(text, text.contains("writer.visitMethod(public, \"put\", \"(Ljava/util/List;)V\", \"(Ljava/util/List<+TT;>;)V\", null);"));
+        // Instructions use the erased descriptor, never the signature.
+        NewAssert.assertTrue(text, text.contains("method.visitFieldInsn(GETFIELD, \"net/aldadex/assira/asm/AsmifierTest$Box\", \"value\", \"Ljava/lang/Number;\");"));
     }
 
     @Test
@@ -87,6 +123,9 @@
         NewAssert.assertTrue(text, text.contains("writer.visitField(private, \"x\", \"I\", null, null);"));
         NewAssert.assertTrue(text, text.contains("writer.visitMethod(public, \"<init>\", \"(I)V\", null, null);"));
         NewAssert.assertTrue(text, text.contains("method.visitFieldInsn(GETFIELD, \"net/aldadex/assira/asm/AsmifierTest$Hello\", \"x\", \"I\");"));
+        // The constructor stores its argument into x, so the field write appears as well.
+        NewAssert.assertTrue(text, text.contains("method.visitFieldInsn(PUTFIELD, \"net/aldadex/assira/asm/AsmifierTest$Hello\", \"x\", \"I\");"));
+        NewAssert.assertTrue(text, text.contains("writer.visitMethod(public, \"add\", \"(I)I\", null, null);"));
         NewAssert.assertTrue(text, text.endsWith("return writer.toByteArray();\n}\n}\n"));
     }
 }
